Code that wants every transaction name this resource bundle offers has no way to ask for them. Today a caller has to know the first and the last ID constant and loop between them. The localized-strings test already does this, with the final property-change constant as its upper bound. When a new name is appended, that loop silently misses it. Callers that receive an ID from elsewhere also cannot check it before looking it up. The bundle should expose its ID range and name count, list all localized names in ID order, and say whether a given ID is a transaction name.

The class is a thin static facade over an ArrayResourceBundle that is loaded once through its own class loader. Resource IDs are plain array indexes into contents. There are five entries, from "Add Diagram Object" at 0 to "Change Diagram Object Property" at 4, and the public int constants mirror those positions. getString casts whatever getStringImpl returns to String. Nothing in the class states where the transaction IDs begin or end, or how many there are.

That gap pushes knowledge into callers. Somewhere in the program there is a test that loops from TRANSACTION_NAME_ADD_DIAGRAM_OBJECT to TRANSACTION_NAME_CHANGE_DIAGRAM_OBJECT_PROPERTY and compares each English string with the localized one. The existing comment above the constants says new strings get appended with the next number, 5. If that happens, the loop still stops at 4 and the new name goes unchecked. Any UI that wants to list the transaction names has the same problem. A caller holding an arbitrary int has no way to test it before calling getString. An out-of-range ID probably fails deep inside getStringImpl with an index error instead of being recognisable up front.

I want the range stated once, next to the constants it describes. I will add TRANSACTION_NAME_FIRST and TRANSACTION_NAME_LAST, defined in terms of the existing constants, and TRANSACTION_NAME_COUNT derived from them. All three are compile-time constants, so declaring them after contents causes no ordering trouble. They can be used in switch labels and loop bounds exactly like the existing IDs.

I considered deriving the count from contents.length, since the array is right there. I am not doing that. contents is the English base table only, while resources may be a locale subclass whose array is a different object. More importantly, the class already has getChar and getInteger. These suggest the table was meant to hold more than transaction names one day. If a non-string resource were ever appended, contents.length would stop meaning "number of transaction names", and getTransactionNames would then hit a ClassCastException in getString's cast. Tying the count to the named bounds keeps the meaning exact. The cost is that whoever appends a name must also move TRANSACTION_NAME_LAST. I say so in the comment above the constants and in the javadoc on contents, so the rule sits where someone adding a string will read it.

On top of the bounds come two static helpers in the same style as the existing getters. getTransactionNames builds a fresh String[] of length TRANSACTION_NAME_COUNT. Each slot goes through the existing getString, so it gets the same cast and the same locale resolution as every other lookup. Returning a new array each call means callers cannot corrupt shared state. I am deliberately not caching: the bundle instance is already shared, and five lookups are trivial. isTransactionName is a plain inclusive range check on FIRST and LAST. It does not touch the bundle at all, so it is safe to call with any int.

With the English bundle, getTransactionNames() gives five elements. Element 0 is "Add Diagram Object", element 2 is "Change Diagram Link Source", and element 4 is "Change Diagram Object Property". Element i always equals getString(TRANSACTION_NAME_FIRST + i). isTransactionName(4) is true, since 4 is TRANSACTION_NAME_LAST, while isTransactionName(5) and isTransactionName(-1) are false. Today the only way to learn that 5 is invalid is to call getString(5), which probably throws from inside the bundle. With the new code a caller can check first and skip the lookup. getString(5) itself behaves exactly as before; I am not adding a guard to it. Existing callers pass known-good constants, and changing its failure mode is not what this task asks for.

Nothing existing changes shape. The five TRANSACTION_NAME constants keep their names and values, contents keeps its order and text, and getInstance, getString, getChar and getInteger keep their signatures and results. The undo-name assertions and the model listener's lookups compile and resolve to the same strings. I also update the class javadoc and the comment inside getString so they mention the new range helpers, and extend the two ordering comments with the rule about moving TRANSACTION_NAME_LAST. Otherwise those comments would describe an incomplete procedure.

One edge case is worth noting. The locale bundles are required to keep the same order and length as contents. getTransactionNames therefore returns localized names in the same index order for every locale, so a caller can zip the English and localized arrays together by position. If a locale bundle were shorter than the bounds claim, the method would fail on the missing slot. That is the same failure getString already has for that ID, so no new failure mode appears.

A test should pin down several things. TRANSACTION_NAME_FIRST is 0 and TRANSACTION_NAME_LAST equals TRANSACTION_NAME_CHANGE_DIAGRAM_OBJECT_PROPERTY. TRANSACTION_NAME_COUNT is 5. getTransactionNames() has that length, and each element equals getString at the matching ID. Two calls return distinct array objects. isTransactionName accepts both bounds and rejects one below FIRST and one above LAST. The localized-strings loop would then be better bounded by TRANSACTION_NAME_LAST than by the property-change constant, so that appended names are covered automatically.

@@ -5,6 +5,8 @@
 
 /**
  * Manages all of the localized resources for the XmlSDM extension.
+ * The transaction names occupy the IDs from TRANSACTION_NAME_FIRST to
+ * TRANSACTION_NAME_LAST inclusive and can be listed with getTransactionNames.
  * 
  */
 public final class XmlSDMArb extends ArrayResourceBundle
@@ -35,9 +37,36 @@
   public static String getString(int resID)
   {
     // The cast requires the entry at resID to be a String. The IDs are the TRANSACTION_NAME
-    // constants below.
+    // constants below; isTransactionName tells whether an ID is one of them.
     return (String) resources.getStringImpl(resID);
   } // getString
+
+  /**
+   * Gets the localized names of all transactions, in resource ID order.
+   * Element i of the returned array is the name for resource ID
+   * TRANSACTION_NAME_FIRST + i.
+   * @return A new array of <code>String</code>, never shared between calls.
+   */
+  public static String[] getTransactionNames()
+  {
+    String[] names = new String[TRANSACTION_NAME_COUNT];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = getString(TRANSACTION_NAME_FIRST + i);
+    }
+    return names;
+  } // getTransactionNames
+
+  /**
+   * Tells whether the resID names a transaction defined by this bundle.
+   * @param resID The resource ID to check.
+   * @return <code>true</code> if resID lies between TRANSACTION_NAME_FIRST
+   *         and TRANSACTION_NAME_LAST inclusive.
+   */
+  public static boolean isTransactionName(int resID)
+  {
+    return resID >= TRANSACTION_NAME_FIRST && resID <= TRANSACTION_NAME_LAST;
+  } // isTransactionName
 
   /**
    * Gets the resource object associated with the resID.
@@ -63,6 +92,7 @@
    * An entry's position in this array is its resource ID, so entry order must match the
    * TRANSACTION_NAME values: "Add Diagram Object" is at index 0 and "Change Diagram Object
    * Property" at index 4. The locale bundles must keep the same order and length.
+   * TRANSACTION_NAME_LAST must name the final transaction entry.
    */
   private static final Object[] contents =
   { // Begin  localized string list
@@ -77,10 +107,21 @@
   public static final int TRANSACTION_NAME_ADD_DIAGRAM_OBJECT                        = 0;
   /**
    * These values index into contents, so a new string is appended to the array and given the next
-   * number, 5, here and in every locale bundle.
+   * number, 5, here and in every locale bundle, and TRANSACTION_NAME_LAST is
+   * moved to it.
    */
   public static final int TRANSACTION_NAME_REMOVE_DIAGRAM_OBJECT                     = 1;
   public static final int TRANSACTION_NAME_CHANGE_DIAGRAM_LINK_SOURCE                = 2;
   public static final int TRANSACTION_NAME_CHANGE_DIAGRAM_LINK_DESTINATION           = 3;
   public static final int TRANSACTION_NAME_CHANGE_DIAGRAM_OBJECT_PROPERTY            = 4;
+
+  /** The lowest transaction name ID. */
+  public static final int TRANSACTION_NAME_FIRST =
+    TRANSACTION_NAME_ADD_DIAGRAM_OBJECT;
+  /** The highest transaction name ID; keep it on the last appended name. */
+  public static final int TRANSACTION_NAME_LAST =
+    TRANSACTION_NAME_CHANGE_DIAGRAM_OBJECT_PROPERTY;
+  /** The number of transaction names. */
+  public static final int TRANSACTION_NAME_COUNT =
+    TRANSACTION_NAME_LAST - TRANSACTION_NAME_FIRST + 1;
 }
